The menu tests mostly follow the happy path and check too little on the way.

- The pager test looks at only three cursor positions and two pictures.
- The settings test never checks that music which was switched off stays off while the player opens and closes other entries.
- The portal checks only wait for "some message containing the address". A duplicate request passes, and so does a stale message left over from an earlier test.
- The exit test never checks that backing out of the confirm screen requests nothing.

I want these side effects pinned down, so that a regression in the music or portal handling shows up as a failing test.

The class runs one MIDlet through its main menu with keys and checks each entry. Most tests press a key, then assert on a field of GameCanvas or MenuItem, or on the state of the player that MusicPlayer last started. Two tests also listen for the message MicroEmulator shows when the game calls platformRequest. Each test does the main thing its name promises. What they leave open are side effects, and side effects are where a game like this regresses: music restarting when it should not, or the portal being opened at the wrong moment or twice.

The message handling is the weakest part. awaitMessage loops over the shared messages Vector and succeeds as soon as any message contains the text. f_moreGamesRequestsThePortal clears the vector only after the check. z_exitConfirmsThenRequestsThePortalAndEnds never clears it. Suppose f_ fails after the request has arrived but before its final clear. Then z_ would find that stale address and pass its portal check without the exit screen requesting anything. A game that fires the request twice also passes both tests today.

Counting is the natural fix. I want a small helper that returns how many shown messages contain a text, and awaitMessage should be built on it. The listener adds messages from the emulator's thread while the test thread iterates, and a Vector's iterator is fail-fast. So the helper iterates inside a synchronized block on the vector, which is the lock Vector's own add takes. With that, f_ can clear the vector before it chooses entry 222 and assert that exactly one request arrived.

z_ can clear at its start and check three things. Backing out of the confirm screen with the left soft key, and then leaving the quit menu with FIRE, leaves the count at zero. The exit screen's left soft key brings it to one. The count is still one once the MIDlet is destroyed, so destruction does not fire a second request. The javadoc of z_ describes the sequence of screens, so it gains a sentence about these counts.

I considered simply clearing the vector in more places and keeping the "contains" check. That would remove the stale-message problem but would still let duplicates through. A count covers both cases.

The pager test is the second gap. b_pagerMovesThroughEntriesAndPictures checks cursor 1 with picture 1, the backward wrap to last without its picture, and cursor 0 with picture 0. Its own comment says the pager shows the picture of its entry, but it checks that for only two of the entries. After the existing checks the cursor is on 0, so I can add a full turn in each direction.

Each RIGHT press should land on i modulo the number of items. Each LEFT press should land on items.length minus i, modulo the number of items. After every press the picture sequence must equal the cursor. With the seven entries that g_ asserts, the RIGHT loop visits 1 to 6 and ends on 0 at i = 7. Today entries 2 to 5 are never reached. The LEFT loop visits 6 at i = 1, then down to 0 at i = 7. Both loops end on entry 0, so the test still hands the main menu to the next test in the state the class comment promises. I also add the missing picture check at the backward wrap, so that the last entry must show picture last.

I drive the pager with RIGHT and LEFT only. The existing lines show DOWN stepping backwards and UP forwards. Those keys are already covered by the wrap checks, and repeating them in the loops would only lengthen the run.

The third gap is music. c_settingsTogglesMusic switches music off with the left soft key and on again with FIRE, checking the settings label and the player state. After FIRE it never asserts that musicOn is true again; the assertFalse only covers the off direction. Adding that line makes the round trip symmetric.

More importantly, nothing checks that music switched off stays off outside the settings menu. The game could restart the track when the main menu is shown again, or when help or about closes. That would be easy to miss by ear and is now unchecked. A new test after h_ covers it, named so that NAME_ASCENDING still runs it before z_.

The new test opens settings with choose(11), turns music off, and backs out to the main menu. Help (221) and about (12) are then each opened with choose and closed with the right soft key. After every return, musicOn must be false and music() must be -1. d_ and e_ read currentMenu straight after choose, so choose probably waits until the entry is shown, and pressing back right away is safe. Finally the test reopens settings, where the choice must show texts[21], the "off" label that c_ sees after switching off. It turns music on with FIRE and expects Player.STARTED both there and after backing out. That leaves the main menu with music playing, as z_ and any later test expect.

I do not touch the continue entry or the confirm screen in the music test. What the game does to music on the save table or the exit screens is not something these lines establish. An assertion there would be a guess rather than a sharpening.

g_noUpSellEntryWithoutTheProperty compares by identity with assertNotSame. If the up-sell text were ever built as a new string with the same content, that loop would miss it. An equals-based containment check on the item list closes this and keeps the identity loop as it is. The item count of 7 stays.

Every existing assertion stays. The stale-message case is worth spelling out as an example. Today, if f_ breaks between its awaitMessage and its clear, z_'s awaitMessage returns at once on the leftover message. With the new lines, z_ clears first, so its wait must be satisfied by a request made during z_ itself, and its count must be exactly 1. In the same way, a game that requests the portal twice from "more games" passes f_ today with two messages in the vector. Under the new lines it fails on "one request", with an expected value of 1.

@@ -51,13 +51,21 @@
 		}, 3000);
 	}
 
+	/** How many of the messages shown so far contain the text. */
+	static int count(String text) {
+		int count = 0;
+		synchronized (messages) {
+			for (String message : messages)
+				if (message.contains(text))
+					count++;
+		}
+		return count;
+	}
+
 	static void awaitMessage(final String text) throws Exception {
 		Emulator.await("message " + text, new Emulator.Condition() {
 			public boolean holds() {
-				for (String message : messages)
-					if (message.contains(text))
-						return true;
-				return false;
+				return count(text) > 0;
 			}
 		}, 3000);
 	}
@@ -96,9 +104,21 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.LEFT);
 		assertEquals("wraps backwards", last, menu.cursor);
+		assertEquals("picture of the last entry", last, GameCanvas.foregroundImage.getSequence());
 		Emulator.press(Emulator.UP);
 		assertEquals("wraps forwards", 0, menu.cursor);
 		assertEquals(0, GameCanvas.foregroundImage.getSequence());
+		// A full turn each way passes every entry with its own picture and lands on the first again.
+		for (int i = 1; i <= menu.items.length; i++) {
+			Emulator.press(Emulator.RIGHT);
+			assertEquals(i % menu.items.length, menu.cursor);
+			assertEquals("picture follows the entry", menu.cursor, GameCanvas.foregroundImage.getSequence());
+		}
+		for (int i = 1; i <= menu.items.length; i++) {
+			Emulator.press(Emulator.LEFT);
+			assertEquals((menu.items.length - i) % menu.items.length, menu.cursor);
+			assertEquals("picture follows the entry", menu.cursor, GameCanvas.foregroundImage.getSequence());
+		}
 		// A new pager paints its 500 ms opening without the fade of a boxed menu: it has no box.
 		MenuItem.createLines(menu.items).paintScreen(Image.createImage(320, 240).getGraphics(), 0, 0);
 	}
@@ -115,6 +135,7 @@
 		assertEquals(-1, music());
 		Emulator.press(Emulator.FIRE);
 		assertSame(GameCanvas.texts[20], GameCanvas.settingsMenu.items[0]);
+		assertTrue(GameCanvas.musicOn);
 		assertEquals(Player.STARTED, music());
 		Emulator.press(Emulator.SOFT_RIGHT);
 		awaitMenu(GameCanvas.mainMenu);
@@ -141,8 +162,10 @@
 	/** More games hands the portal address to MicroEmulator. */
 	@Test
 	public void f_moreGamesRequestsThePortal() throws Exception {
+		messages.clear();
 		Emulator.choose(222);
 		awaitMessage("http://portal.example/go");
+		assertEquals("one request", 1, count("http://portal.example/go"));
 		assertSame(GameCanvas.mainMenu, GameCanvas.currentMenu);
 		messages.clear();
 	}
@@ -152,6 +175,7 @@
 	public void g_noUpSellEntryWithoutTheProperty() throws Exception {
 		for (String item : GameCanvas.mainMenu.items)
 			assertNotSame(GameCanvas.texts[18], item);
+		assertFalse("not even an equal text", Arrays.asList(GameCanvas.mainMenu.items).contains(GameCanvas.texts[18]));
 		assertEquals(7, GameCanvas.mainMenu.items.length);
 	}
 
@@ -165,19 +189,51 @@
 		awaitMenu(GameCanvas.mainMenu);
 	}
 
+	/** Music switched off in settings stays off while other entries are opened and closed. */
+	@Test
+	public void i_musicOffSurvivesTheOtherEntries() throws Exception {
+		Emulator.choose(11);
+		awaitMenu(GameCanvas.settingsMenu);
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertFalse(GameCanvas.musicOn);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		awaitMenu(GameCanvas.mainMenu);
+		assertEquals("back to the menu keeps it off", -1, music());
+		for (int entry : new int[] { 221, 12 }) {
+			Emulator.choose(entry);
+			Emulator.press(Emulator.SOFT_RIGHT);
+			awaitMenu(GameCanvas.mainMenu);
+			assertFalse(GameCanvas.musicOn);
+			assertEquals("entry " + entry + " keeps it off", -1, music());
+		}
+		Emulator.choose(11);
+		awaitMenu(GameCanvas.settingsMenu);
+		assertSame("the choice shows the music is off", GameCanvas.texts[21], GameCanvas.settingsMenu.items[0]);
+		Emulator.press(Emulator.FIRE);
+		assertTrue(GameCanvas.musicOn);
+		assertEquals(Player.STARTED, music());
+		Emulator.press(Emulator.SOFT_RIGHT);
+		awaitMenu(GameCanvas.mainMenu);
+		assertEquals(Player.STARTED, music());
+	}
+
 	/**
 	 * Confirm screen, left soft key back to the quit menu, then the exit screen, whose left
-	 * soft key requests the portal and exits: the MIDlet is destroyed.
+	 * soft key requests the portal and exits: the MIDlet is destroyed. Backing out requests
+	 * nothing; the exit requests the portal exactly once.
 	 */
 	@Test
 	public void z_exitConfirmsThenRequestsThePortalAndEnds() throws Exception {
+		messages.clear();
 		Emulator.choose(17);
 		Emulator.awaitState(98, 1000);
 		Emulator.press(Emulator.SOFT_LEFT);
 		awaitMenu(GameCanvas.quitMenu);
+		assertEquals("backing out requests nothing", 0, count("http://portal.example/go"));
 		assertEquals(1, GameCanvas.quitMenu.cursor);
 		Emulator.press(Emulator.FIRE);
 		awaitMenu(GameCanvas.mainMenu);
+		assertEquals("leaving the quit menu requests nothing", 0, count("http://portal.example/go"));
 		Emulator.choose(17);
 		Emulator.awaitState(98, 1000);
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -186,10 +242,12 @@
 		display.keyPressed(Emulator.SOFT_LEFT);
 		display.keyReleased(Emulator.SOFT_LEFT);
 		awaitMessage("http://portal.example/go");
+		assertEquals("one request", 1, count("http://portal.example/go"));
 		Emulator.await("MIDlet destroyed", new Emulator.Condition() {
 			public boolean holds() {
 				return MIDletBridge.getMIDletAccess() == null && !GameCanvas.gameRunning;
 			}
 		}, 3000);
+		assertEquals("ending requests no more", 1, count("http://portal.example/go"));
 	}
 }
